The schedule share test only ever binds a chat card once, to one schedule. Chat rows are normally reused while the list scrolls, so a card that kept the earlier schedule's title, or still opened the earlier schedule on a tap, would pass unnoticed. Please cover that situation: a card that has shown one shared schedule and is then given another must show the second title, and a tap must open the second schedule's detail, with that schedule's own title and location. What is checked today for a single share should stay as it is.

The header describes one flow: post a schedule, build the share message as the peer receives it, bind LeftScheduleShareChatItemView, tap it, and wait for the detail. In that flow the card is fresh and gets a single message. Nothing checks what happens when the same view receives a second message, although a chat list probably reuses its item views that way.

Two kinds of fault can hide there. The view may leave the old text in tvSummary, or it may set a click listener on the first bind that holds on to the first message. With one bind both faults are invisible, because the first message is also the only one. The title check and the tap have to come after a second bind to catch them.

The fixture stands in the way. createSchedule takes no arguments and always writes 新品发布会 as the summary and 一号厅 as the location. Two calls would post two schedules that look the same, so an assertion on the text could not tell the right one from the stale one. I give createSchedule a title and a place parameter, with today's two values as defaults. The call createSchedule() still posts 新品发布会 in 一号厅, while createSchedule("周例会", "二号厅") posts a schedule that differs in both fields. The parameters are deliberately not called summary and location: inside the apply block a parameter of the same name would win over the request's property, and the assignment would not compile.

The share message is the other piece both tests need. Today it is built inline in the existing test, with sender, receiver, participant types and the RECEIVER mark. Copying that block twice more would invite the copies to drift apart, so I move it into a small helper, shareWithPeer, which takes the schedule. The existing test calls it with the schedule it already has, and gets a message with the same fields. I leave the helper's return type to inference, so the message keeps whatever type newSendShareMessage gives it.

Another option is to extend the existing test with a second bind after its tap. I prefer a separate test, because a failure then says directly whether plain opening or rebinding is broken. A second tap in the same test could also run into a guard against quick double clicks, if the view has one, which would still have to be checked. The new test therefore taps only once, after the second bind.

Order matters in the setup. Both schedules are posted and both messages are built before the test signs in as the peer, because the schedules belong to the sender and the existing test follows the same order. Then one card is created and bound to the first message, and its text must end with 新品发布会. That intermediate check proves the card really held the first schedule, so the second bind is a true replacement. As in the existing test, I compare only the ending, since the summary may carry a prefix.

After the second bind the text must end with 周例会. Take a card whose listener still holds the first message: the present test passes with it, because the detail shows 一号厅 as expected. In the new test the tap would start SchedulesDetailActivity for the first schedule, the location would be 一号厅 instead of 二号厅, and the wait would never be satisfied, so the fault surfaces. With a correct card the location becomes 二号厅 and tvTitle reads 周例会.

The new test also pins the started activity's class and the SCHEDULES_FROM_SHARE flag, since a rebound card should open the detail in the same way as a fresh one. The header comment speaks of a single test, so it needs to cover both and mention the reused card. Both schedules share the same day and times; I assume the server accepts overlapping entries, and that is worth confirming when the test first runs.

@@ -1,10 +1,11 @@
 /*
  * Tests a schedule shared into a one-to-one chat. createSchedule posts a new schedule for
  * tomorrow, with the peer as attendee, to the stub server and blocks on the listener until the
- * result arrives. The test builds the share message as the peer receives it, signs in as the peer
+ * result arrives. Each test builds the share message as the peer receives it, signs in as the peer
  * and binds LeftScheduleShareChatItemView. It then taps the card, checks the intent that was
  * started, and launches the detail screen from that same intent. Finally it waits until the detail
- * has loaded the schedule from the server.
+ * has loaded the schedule from the server. One of the tests binds a single card to two shares in
+ * turn, like a reused chat row, and expects the second schedule on the card and in the detail.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar
 
@@ -69,12 +70,21 @@
         server.stop()
     }
 
-    private fun createSchedule(): SchedulesListData {
+    /** The message that shares [schedule] into the one-to-one chat, as the peer receives it. */
+    private fun shareWithPeer(schedule: SchedulesListData) =
+        ShareChatMessage.newSendShareMessage(context, ShareChatMessage.newScheduleItem(schedule), BodyType.Share, ShareChatMessage.ShareType.ScheduleInvite).apply {
+            from = me.id; to = lina.id
+            mFromType = ParticipantType.User; mToType = ParticipantType.User
+            // Marked as received, since the peer reads the message in their chat.
+            chatSendType = ChatSendType.RECEIVER
+        }
+
+    private fun createSchedule(title: String = "新品发布会", place: String = "一号厅"): SchedulesListData {
         var created: SchedulesListData? = null
         // Tomorrow's date, its yyyyMMdd digits read as a Long, used both as start and as end day.
         val day = TimeUtil.getStringForMillis(System.currentTimeMillis() + 86_400_000L, "yyyyMMdd").toLong()
         CalendarService.postNewSchedules(context, NewSchedulesRequest().apply {
-            summary = "新品发布会"; location = "一号厅"
+            summary = title; location = place
             calendarId = me.id; beginDate = day; endDate = day; beginTime = 900; endTime = 1030
             attendees.add(SchedulesAttendeesRequest().apply { userId = lina.id; domainId = server.store().domainId; name = lina.name })
         }, object : BaseNetWorkListener<SchedulesDetailResponse> {
@@ -91,12 +101,7 @@
     fun theSharedScheduleCardOpensTheDetail() {
         val schedule = createSchedule()
         // 张伟 shares it to 李娜, who reads it in their chat
-        val message = ShareChatMessage.newSendShareMessage(context, ShareChatMessage.newScheduleItem(schedule), BodyType.Share, ShareChatMessage.ShareType.ScheduleInvite).apply {
-            from = me.id; to = lina.id
-            mFromType = ParticipantType.User; mToType = ParticipantType.User
-            // Marked as received, since the peer reads the message in their chat.
-            chatSendType = ChatSendType.RECEIVER
-        }
+        val message = shareWithPeer(schedule)
         // The card is built after signing in as the peer, so the app acts as the peer while
         // binding it and opening the detail.
         signInAs(server, "lina")
@@ -122,4 +127,30 @@
         idleUntil { detail.findViewById<TextView>(R.id.tvLocationTime).text.toString() == "一号厅" }
         assertEquals("新品发布会", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aReboundCardShowsAndOpensTheSecondSchedule() {
+        // Both schedules are posted and shared before the sign-in switches to the peer.
+        val first = shareWithPeer(createSchedule())
+        val second = shareWithPeer(createSchedule("周例会", "二号厅"))
+        signInAs(server, "lina")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = LeftScheduleShareChatItemView(activity, Session(me.id, SessionType.User))
+        card.refreshItemView(first)
+        assertTrue(card.findViewById<TextView>(R.id.tvSummary).text.toString().endsWith("新品发布会"))
+
+        // The same view gets the next message, as a reused row of the chat list does.
+        card.refreshItemView(second)
+        assertTrue(card.findViewById<TextView>(R.id.tvSummary).text.toString().endsWith("周例会"))
+
+        card.findViewById<View>(R.id.chat_left_share_content_schedule).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SchedulesDetailActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("SCHEDULES_FROM_SHARE", false))
+
+        // A tap that still led to the first schedule would never show the second location.
+        val detail = Robolectric.buildActivity(SchedulesDetailActivity::class.java, opened).setup().get()
+        idleUntil { detail.findViewById<TextView>(R.id.tvLocationTime).text.toString() == "二号厅" }
+        assertEquals("周例会", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
